The in-app pending-signatures test locates the entry to sign in a fragile way. If that entry is missing, it fails with a bare index error. It never checks that exactly the three pending signatures are listed, clicks a child by adapter position and passes the position as the item id. Its final check gives no hint of which entry was wrong. The test should fail with clear, specific reasons.

In the second half of pendingSignaturesAreSignedInTheApp, the test adds A1, B2 and C3 as pending signatures and refreshes. It then finds B2 with a bare while loop that increments `chosen` until an entry ends with "B2". If B2 is not in the list, the loop runs past the end and the test dies in `listed.get` with an IndexOutOfBoundsException. That says nothing about what the list held. The size of the list is never checked either, so an extra or duplicated entry would slip through. The first entry that happens to end with B2 would simply be taken.

The click is also shaky. `list.getChildAt(chosen)` treats an adapter position as a child index. That only holds while the first visible position is 0. The id handed to `performItemClick` is the position itself rather than what the adapter reports for that row. If the list fragment's listener ever relies on the id, the test would be exercising something the real list never sends. After signing, the test checks the remaining two entries in one combined `assertTrue`. A wrong order or a wrong entry then fails with no message at all.

I want the lookup to be an assertion rather than a crash. A small private helper can return the position of the single entry ending with a given suffix. It fails with the list's contents when no entry or more than one entry matches. That is clearer than an `indexOf` on the stripped strings, because the listed values carry whatever prefix the app adds, which is why the test already matches with `endsWith`. Around the lookup, the test first asserts that three entries are listed. It passes `chosen - list.getFirstVisiblePosition()` to `getChildAt` and `list.getAdapter().getItemId(chosen)` as the id. With a typical adapter whose ids are positions, the id is the same value as today, so the click itself does not change meaning. The final check is split into two asserts that keep the same expectation, A1 first and C3 second, each with the remaining list in its message. The size check keeps its expectation and gains the remaining list in its message, and the `served("finger")` check stays as it is.

For example, with listed as A1, B2, C3, both the old loop and the helper give position 1. The click and the later assertions behave the same, except that three entries are now required. If the list comes back as only A1 and C3, the old loop reads index 2 of a two-element list and throws an IndexOutOfBoundsException. The new code stops at the size assertion, and its message names the listed values. If two entries ended with B2, the old loop would silently pick the first one. The helper fails and names both.

The three-entry expectation probably holds. The first half of the test ends on SignNoTanFragment with no pending signature left, and no extra TAN is set up for this refresh. Nothing else in the test changes, and no check is loosened.

@@ -83,6 +83,19 @@
             values.add(((TanInfo) list.getAdapter().getItem(i)).getReferenceValue().replace(" ", ""));
         }
         return values;
+    }
+
+    /** The list position whose reference value ends with that suffix; fails the test when none or several do. */
+    private static int positionEndingWith(List<String> values, String suffix) {
+        int found = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).endsWith(suffix)) {
+                assertEquals("more than one entry ending with " + suffix + " in " + values, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry ending with " + suffix + " in " + values, found >= 0);
+        return found;
     }
 
     /** A TAN object the stand-in adds to its TAN replies, valid for that many seconds from now. */
@@ -114,16 +127,16 @@
         server.addPendingSignature("C3");
         refresh();
         List<String> listed = listedReferenceValues();
+        assertEquals("the three pending signatures: " + listed, 3, listed.size());
         ListView list = app.findViewById(R.id.tan_list_list);
-        int chosen = 0;
-        while (!listed.get(chosen).endsWith("B2")) {
-            chosen++;
-        }
-        list.performItemClick(list.getChildAt(chosen), chosen, chosen);
+        int chosen = positionEndingWith(listed, "B2");
+        list.performItemClick(list.getChildAt(chosen - list.getFirstVisiblePosition()), chosen,
+                list.getAdapter().getItemId(chosen));
         sign(app);
         List<String> left = listedReferenceValues();
-        assertEquals(2, left.size());
-        assertTrue(left.get(0).endsWith("A1") && left.get(1).endsWith("C3"));
+        assertEquals("left after signing B2: " + left, 2, left.size());
+        assertTrue("A1 first in " + left, left.get(0).endsWith("A1"));
+        assertTrue("C3 second in " + left, left.get(1).endsWith("C3"));
         assertEquals(2, served("finger"));
     }
 
